The sound kit dialog either creates a new kit or edits an existing one, but that mode is hard to follow and fragile. It has no value until the kit request is being prepared, so a confirmed discard arriving earlier fails with UninitializedPropertyAccessException. The code that acts on the mode after loading and on cancel also buries it in nested conditions. The mode should be readable at any point in the dialog's life, and each outcome should be easy to pick out. Which screen opens, and what saving or discarding does once loading has begun, must stay the same.

The dialog's mode is held in `formState`, a `lateinit var` that `requestSoundKit` fills in as a side effect of choosing which request to build. The branch for a present id sets `FormState.UPDATE`, and the other branch sets `FormState.CREATE_NEW`. The comment on the property admits the cost: any read before that function has run throws, and both the load handler and the cancel handler read it.

Yet the mode is not really state. It depends only on whether the arguments hold a string under `KEY_ID`, and they are known before the request is prepared. `newInstance` stores an id only when it receives one, and callers use both forms: the details screen passes `soundKitId`, while the review screen passes nothing. Storing a second copy of that fact in a mutable field creates a window in which the copy is missing, and it suggests that the mode might change later, which nothing here intends.

I therefore make `formState` a read-only property computed from the arguments. A small `editedSoundKitId` getter performs the lookup, so `requestSoundKit` and `formState` share one definition of what counts as an id. `requestSoundKit` still copies the id into a local `val`, because Kotlin cannot smart cast a property with a custom getter to a non-null `String`. Its two branches then only adjust the toolbar and stepper and pick the request. The comment on `KEY_ID` names `requestSoundKit` as the reader, so it has to be reworded as well.

I considered giving `formState` an initial value of `CREATE_NEW`, or assigning it earlier in the lifecycle. A default would stop the exception but would be wrong for an edited kit until the real value arrived, and in the cancel handler that would send a discard down the delete path. Assigning it earlier only narrows the window and keeps the mutable copy. `by lazy` would also work, but it would freeze whatever the first read saw, and a bundle lookup is cheap enough that caching gains nothing.

The two handlers deserve the same clarity. After loading, the code checks for update mode, and inside the `else` it checks `getIsFirstTimeSoundKitCreationShown`. On cancel, it checks for `SAVE`, and inside the `else` it checks for create mode. Each is really a choice between three outcomes, so I write each as a flat `when`. Order matters in the load handler: update mode has to come first, so that opening an existing kit never consults or sets the presentation flag. In the cancel handler, `SAVE` has to come first, because saving applies in both modes.

Take `newInstance("kit-7")`. At present `formState` has no value until `requestSoundKit` reaches its id branch, and then it is `UPDATE`, so the summary opens and a later discard only closes the dialog. With the computed property it is `UPDATE` from the first read, and those two outcomes are the same. For `newInstance()` it is `CREATE_NEW` throughout. If the flag reads true, it is set and the presentation opens. If it reads false, the type step opens. An empty string is still a non-null id, so it still selects update mode.

The one visible difference is a discard that arrives before `requestSoundKit` has run. Today the handler throws on reading `formState`. Afterwards, an edited kit's dialog closes, and a new kit goes to `deleteSoundKit`, which probably does nothing while no form is loaded. A save in that window never reads the mode, so it is unaffected. Recreating the fragment should be safe as well, because Android restores a fragment's arguments along with it.

A test should pin down that `newInstance("kit-7")` opens the summary and leaves the presentation flag alone, and that `newInstance()` opens the presentation or the type step according to that flag. For cancelling, it should check that saving updates in both modes, that discarding deletes only in create mode, and that a discard confirmed before the request is prepared no longer throws.

@@ -71,11 +71,17 @@
      */
     override var soundKitForm: SoundKitForm? = null
     private var isEligibleForProKits = false
-    /**
-     * Assigned only in requestSoundKit; reading it before that runs throws
-     * UninitializedPropertyAccessException, and the cancel and load handlers both read it.
-     */
-    private lateinit var formState: FormState
+
+    /**
+     * The id given to newInstance, or null when the dialog creates a new sound kit.
+     */
+    private val editedSoundKitId: String? get() = arguments?.getString(KEY_ID)
+
+    /**
+     * Derived from the arguments, so the cancel and load handlers can read it at any time.
+     */
+    private val formState: FormState
+        get() = if (editedSoundKitId != null) FormState.UPDATE else FormState.CREATE_NEW
 
     /**
      * The observers are subscribed here rather than in onViewCreated, so they are added to
@@ -178,17 +184,15 @@
     private fun requestSoundKit() {
         // A present id selects update mode, and a missing id selects create mode, which makes a
         // new sound kit on the server before any step is shown.
-        val id = arguments?.getString(KEY_ID)
+        val id = editedSoundKitId
         val soundKitRequest = when {
             id != null -> {
-                formState = FormState.UPDATE
                 showToolbarLine(View.VISIBLE)
                 // Update mode opens on the summary, so the step indicator is hidden.
                 hideStepper()
                 store.getSoundKitForm(id)
             }
             else -> {
-                formState = FormState.CREATE_NEW
                 showToolbarLine(View.GONE)
                 store.createSoundKit()
             }
@@ -206,15 +210,15 @@
                 soundKitForm = pair.first
                 proKitsEligibility = pair.second
                 hideLoader()
-                if (formState == FormState.UPDATE) {
-                    initFragment(SoundKitSummaryFragment.newInstance())
-                } else {
-                    // When this flag reads true, it is set and the presentation screen is shown.
-                    // Otherwise the wizard opens directly on the type step.
-                    if (ContentWrapper.getIsFirstTimeSoundKitCreationShown()) {
+                when {
+                    formState == FormState.UPDATE -> initFragment(SoundKitSummaryFragment.newInstance())
+                    // In create mode, when this flag reads true, it is set and the presentation
+                    // screen is shown. Otherwise the wizard opens directly on the type step.
+                    ContentWrapper.getIsFirstTimeSoundKitCreationShown() -> {
                         ContentWrapper.setIsFirstTimeSoundKitCreationShown()
                         initFragment(CreateSoundKitPresentationFragment.newInstance())
-                    } else initFragment(SoundKitTypeFragment.newInstance())
+                    }
+                    else -> initFragment(SoundKitTypeFragment.newInstance())
                 }
             }, {
                 // A failed load closes the whole dialog and shows the error as a toast on the
@@ -265,12 +269,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { action ->
-                if (action == ConfirmCancelDialogFragment.ConfirmCancelAction.SAVE) updateSoundKit()
-                else {
+                when {
+                    action == ConfirmCancelDialogFragment.ConfirmCancelAction.SAVE -> updateSoundKit()
                     // Discarding a kit made in create mode deletes the draft created on open. In
                     // update mode, discarding only closes the dialog.
-                    if (formState == FormState.CREATE_NEW) deleteSoundKit()
-                    else dismissNavFragment()
+                    formState == FormState.CREATE_NEW -> deleteSoundKit()
+                    else -> dismissNavFragment()
                 }
             }
         onCreateCompositeDisposable?.add(contentCancelObserver)
@@ -367,7 +371,7 @@
         private const val NAME = "SoundKitNavScreen"
 
         /**
-         * Argument key read by requestSoundKit to choose between create and update mode.
+         * Argument key of the sound kit id; its presence selects update mode over create mode.
          */
         const val KEY_ID = "ID_KEY"
 
